The search results list makes a claim it cannot back up before any search has run. A newly created adapter already presents all five sections, each with the placeholder meant for a search that found nothing, so a user who has not searched yet is told that there are no events, festivals, artists, venues or promoters. The list should stay blank until it is first given results. After that it should behave as it does today: all five sections present, those with results first, and a placeholder for each empty one, even when all five are empty.

The adapter treats "nothing has been searched" and "the search found nothing" as the same state. The constructor puts the kinds 0 to 4 into sectionTypes straight away, and getSectionCount returns sectionTitles.length, which is always five. All the result lists start empty, so every one of those five sections resolves to its placeholder. The comment on sectionTypes says as much: before setData, each section shows its placeholder.

That placeholder is right once a search has come back with nothing for a kind. Before that it is a false statement, because nobody has looked yet. The cause is not the placeholder logic, which only asks whether a list is empty and answers correctly. The cause is that the adapter announces sections before it has been told anything to put in them.

The cleanest signal for "results have arrived" is already in the class. sectionTypes is the list of displayed sections in display order, and setData rebuilds it. If it starts empty and is only filled by rebuildSectionOrder, its size is the right section count at every moment: zero before the first setData, five afterwards. So I drop the seeding in the constructor and have getSectionCount return sectionTypes.size().

I consider a boolean field that setData switches on and getSectionCount checks. It would work, but it would be a second piece of state describing what the order list already says, and the two would have to be kept in step. I also consider reporting no sections whenever all five lists are empty. That is wrong, because a genuine search with no hits would then give a blank screen instead of the placeholders, and that is the very case they exist for.

Moving the count to sectionTypes has one consequence for rebuildSectionOrder. Today the titles table decides how many sections there are, while the rebuild writes out the numbers 0 to 4 by hand. Once the count follows the order list, that hand-written sequence would become the real source of the count and the titles table would lose its say. I therefore build the order by looping over sectionTitles.length, so the table still decides how many sections come up and the kinds are spelled out in neither the constructor nor the rebuild.

With the loop in place, the present technique of copying the full sequence and then removing and re-adding the empty kinds is no longer needed. It relies on walking one list while changing another, and on remove taking an Integer so that it matches by value. One pass can put kinds with results directly into sectionTypes and hold the empty ones in a local list that is appended at the end. Both groups keep kind order, as they do now.

Take a fresh adapter first. Under the present lines sectionTypes is [0,1,2,3,4] and getSectionCount gives 5, so five headers with five placeholders are drawn. Under the new lines sectionTypes is empty and getSectionCount gives 0, so there is no section to ask about. No position is looked up in the empty list either, as long as the base adapter only asks for sections below the count it was given, which is the normal contract.

Now take a search with no events and no artists but something in the other three kinds. At present the order goes from [0,1,2,3,4] to [1,2,3,4,0] and then to [1,3,4,0,2]. With the new loop, sectionTypes collects [1,3,4], the local list collects [0,2], and appending gives [1,3,4,0,2]. The displayed order is identical, so nothing moves for a user who has searched.

The all-empty case deserves care, because MainActivity also calls setData with newly created empty lists, probably to reset the screen when the query is cleared. That call goes through the rebuild like any other: every kind lands in the local list and the order becomes [0,1,2,3,4] with a count of five, the same as today. Seen from the adapter, it cannot be told apart from a search that found nothing, so I leave it alone and say so in the comment on setData. If the activity makes that call before the user has typed anything, the placeholders will still appear from then on; whether it does has to be checked there.

Repeated calls stay safe. rebuildSectionOrder clears sectionTypes before filling it, so a second search cannot pile up ten sections, and the result depends only on the current lists. setData still has the order rebuilt before notifyDataSetChanged, which matters a little more now, since the first redraw has to pick up the new count as well as the new order.

sectionTypes is a protected field, so a subclass could in principle read it before any data arrives and expect five entries. I think that is unlikely, but it is worth a quick search. Several comments also become untrue and have to follow: the class description says all five sections are always shown, the field comment says the list starts in kind order, and getSectionCount says the answer is always five. The note on the titles table needs a small rewording too, since its length now takes effect through setData.

A test should pin down the boundary between the two states. A new adapter should report zero sections and zero items overall. After setData with five empty lists it should report five sections of one row each. With events and artists empty and the rest filled, the section order should be 1, 3, 4, 0, 2, and with all five filled it should be plain kind order. Calling setData twice should still leave five sections, with the order of the second data set. Those cases cover the new blank start and guard the ordering that must not change.

@@ -3,8 +3,9 @@
  * each with its own header and row layout. setData copies the five result lists and calls
  * rebuildSectionOrder, which fills sectionTypes, the list mapping a displayed section position to
  * a section kind from 0 to 4. That kind indexes sectionTitles and emptyMessages and doubles as the
- * row view type, while a kind with no results shows one placeholder row with view type 999. All
- * five sections are always shown, with the empty ones placed last.
+ * row view type, while a kind with no results shows one placeholder row with view type 999. No
+ * section is shown until setData is first called; from then on all five are, with the empty ones
+ * placed last.
  */
 package com.dordanex.ui.adapters;
 
@@ -36,7 +37,8 @@
 
     /**
      * Indexed by section kind, not by displayed position: kind 0 events, 1 festivals, 2 artists, 3
-     * venues, 4 promoters. Its length also sets the section count.
+     * venues, 4 promoters. Its length also sets how many sections are shown once setData has been
+     * called.
      */
     protected static final int[] sectionTitles = {
             R.string.events,
@@ -56,8 +58,9 @@
 
     protected Context context;
     /**
-     * Maps displayed position to kind and holds each of 0 to 4 exactly once. It starts in kind
-     * order, and before setData every list is empty, so each section shows its placeholder.
+     * Maps displayed position to kind. It is empty until the first setData, so that no section
+     * claims to have no results before there was a search; after that it holds each of 0 to 4
+     * exactly once. Its size is the section count.
      */
     protected ArrayList<Integer> sectionTypes = new ArrayList<>();
 
@@ -70,18 +73,14 @@
     public SearchAdapter(Context context) {
         super();
         this.context = context;
-
-        sectionTypes.add(0);
-        sectionTypes.add(1);
-        sectionTypes.add(2);
-        sectionTypes.add(3);
-        sectionTypes.add(4);
     }
 
     /**
      * The arguments are copied into the adapter's own lists with clear and addAll, so later
      * changes to the caller's lists have no effect here; none may be null, as addAll(null) throws.
-     * The order is rebuilt before notifyDataSetChanged so the redraw reads the new order.
+     * The order is rebuilt before notifyDataSetChanged so the redraw reads the new order. The first
+     * call also makes the sections appear. Five empty lists count as a search without any result,
+     * so every section then shows its placeholder.
      */
     public void setData(ArrayList<VenueEvent> events, ArrayList<Venue> venues, ArrayList<Promoter> promoters,
                         ArrayList<Artist> artists, ArrayList<FestivalDetail> festivals) {
@@ -104,37 +103,32 @@
         notifyDataSetChanged();
     }
 
-    // Empty sections are moved behind the ones with results
+    // Empty sections are placed behind the ones with results
     protected void rebuildSectionOrder() {
-        // Starts again from kind order each time, so the result depends only on the current data
-        // and not on the previous order.
-        ArrayList<Integer> newSections = new ArrayList<>();
-        newSections.add(0);
-        newSections.add(1);
-        newSections.add(2);
-        newSections.add(3);
-        newSections.add(4);
-
+        ArrayList<Integer> emptySections = new ArrayList<>();
+
+        // Filled from scratch each time, so the result depends only on the current data and not on
+        // the previous order.
         sectionTypes.clear();
-        sectionTypes.addAll(newSections);
-
-        // The loop walks newSections, not sectionTypes, because sectionTypes is changed inside it.
-        // remove(Integer.valueOf(...)) removes by value, where remove(int) would remove by
-        // position. With no events and no artists, [0,1,2,3,4] becomes [1,2,3,4,0] and then
-        // [1,3,4,0,2], so the empty kinds go last in their original relative order.
-        for (Integer item : newSections) {
-            int section = item;
+
+        // Walks the kinds in order, one per title. With no events and no artists, sectionTypes
+        // gets [1,3,4] and emptySections [0,2], which together give [1,3,4,0,2], so both groups
+        // keep their original relative order.
+        for (int section = 0; section < sectionTitles.length; section++) {
             if (isSectionEmpty(section)) {
-                sectionTypes.remove(Integer.valueOf(section));
-                sectionTypes.add(Integer.valueOf(section));
+                emptySections.add(section);
+            } else {
+                sectionTypes.add(section);
             }
         }
+        sectionTypes.addAll(emptySections);
     }
 
     @Override
     public int getSectionCount() {
-        // Always five, taken from the titles table, whether or not any section has results.
-        return sectionTitles.length;
+        // Zero until setData is first called, then one per title, whether or not any section has
+        // results.
+        return sectionTypes.size();
     }
 
     @Override
